A caller that wants to put one more tag on a quote summary builder has only the raw tags field to work with. Adding to that list directly can fail, or can alter a message that shares it, unless the caller also handles the ownership bit. Merging only adopts or appends tags, so it offers no way to drop them. Callers should be able to append one tag, append several, and remove all tags on the builder itself. Messages that share the list must never be affected, and merging must work as it does today.

The tags list has a copy-on-append rule. Bit 0 of bitField says whether the list is a private ArrayList. When the bit is clear, the list may belong to a message or be unmodifiable, so it has to be copied before anything is added. The only place I find that rule applied for appending is the tags part of mergeFrom, which tests the bit, copies, sets the bit and then calls addAll. Anyone else who wants to append has to repeat those steps by hand through two public fields.

That is easy to get wrong. Suppose a message holds [a] and a fresh builder merges it. The first branch sets this.tags to other.tags and clears the bit, so both objects point at the same list. If a caller now runs tags.add on the builder with b, there are two outcomes. If the message's list is unmodifiable, the call throws UnsupportedOperationException. If it is a plain ArrayList, the message itself silently becomes [a, b]. Neither is what the caller meant, and nothing about the field warns of it except the comment on bitField.

Removing tags is the other gap. A merge either adopts the other list or appends to its own, and the comment at the top of mergeFrom says a merge never resets a field. A caller who starts from an existing message and wants different tags therefore has to assign the field and remember the bit. If the bit stays set from an earlier append and the newly assigned list is immutable, the next append skips the copy and fails.

I add three public methods: addTag, addTags and clearTags. The copy step moves into a private ensureTagsOwned, and mergeFrom calls it too, so the rule has one implementation. I could leave the block in mergeFrom alone and repeat it in the new methods, but two copies of an ownership rule tend to drift apart. With the same example, addTag with b finds the bit clear, builds a new ArrayList from [a], sets the bit and appends. The builder holds [a, b] and the message still holds [a]. A second addTag with c finds the bit set and appends without another copy.

addTags deliberately differs from the merge in one respect. When the builder has no tags, mergeFrom adopts the incoming list without copying, which is reasonable for a list that comes from a message. A list handed in by a caller may well be changed afterwards, so adopting it would let outside code alter the builder. addTags always copies the elements into the owned list. If a caller passes a list with x and y and then clears it, the builder still has [x, y]. An empty argument leaves the list, the bit and G() untouched.

clearTags assigns Collections.emptyList() and clears the bit instead of emptying the current list in place, because that list may be shared. The next append then makes its copy from the empty list as usual. If there are no tags it does nothing. The methods call G() after a real change, as the class comment promises, and return the builder so calls can be chained.

The field is a raw List, so I take Object and a raw List instead of guessing an element type. A wrong type or a null element is accepted here, just as addAll accepts it in a merge. The field stays public, since SampleMessage3 assigns an empty list to it on a builder it has just created. That keeps working because the bit is probably still clear at that point. I extend the bitField comment to say that direct assignment must leave the bit clear.

Tests should pin down that a merged message keeps [a] after addTag on the builder, and that a message built earlier is unchanged by a later addTag. They should also cover addTags being independent of its argument, clearTags followed by addTag giving only the new tag, and a merge of [b] into a builder holding [a] still giving [a, b].

@@ -3,7 +3,8 @@
  * build() or m(). Values arrive by direct assignment, by mergeFrom from another SampleMessage3, or
  * by mergeFromStream, which parses with SampleMessage3.PARSER and then merges. The tags list is
  * shared with merged or built messages until this builder needs to append, at which point it is
- * copied once. G() is called after every change.
+ * copied once. Tags can also be appended with addTag and addTags, and dropped with clearTags.
+ * G() is called after every change.
  */
 package app.messages2;
 
@@ -18,7 +19,8 @@
     public List tags;
     /**
      * Bit 0 set means tags is a private ArrayList this builder may mutate. When the bit is clear,
-     * the list may be shared or unmodifiable and must be copied before adding.
+     * the list may be shared or unmodifiable and must be copied before adding, which
+     * ensureTagsOwned does. Code that assigns tags directly must leave the bit clear.
      */
     public int bitField;
     public String exchange;
@@ -152,6 +154,44 @@
         return this;
     }
 
+    /** Appends one tag. Messages that share the current list keep their own tags. */
+    public final QuoteSummaryBuilder addTag(Object tag) {
+        ensureTagsOwned();
+        this.tags.add(tag);
+        G();
+        return this;
+    }
+
+    /**
+     * Appends all values in order. The given list itself is never kept, so the caller may go on
+     * changing it. An empty list changes nothing.
+     */
+    public final QuoteSummaryBuilder addTags(List values) {
+        if (!values.isEmpty()) {
+            ensureTagsOwned();
+            this.tags.addAll(values);
+            G();
+        }
+        return this;
+    }
+
+    /** Drops all tags from this builder. The old list is left as it is, since it may be shared. */
+    public final QuoteSummaryBuilder clearTags() {
+        if (!this.tags.isEmpty()) {
+            this.tags = Collections.emptyList();
+            this.bitField &= -2;
+            G();
+        }
+        return this;
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 1;
+        }
+    }
+
     public final void mergeFrom(SampleMessage3 other) {
         // Scalars are copied only when they are non-default in other, so a merge never resets a
         // field. For example, other.ratio of 0.0 leaves price unchanged, and because -0.0 == 0.0
@@ -232,10 +272,7 @@
                 this.tags = other.tags;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) == 0) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 1;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(other.tags);
             }
             G();
